On the downloaded videos page, choosing Play in the options sheet starts navigating in the same tap that starts closing the sheet, so the page can be left while the sheet is still on its way out. The sheet's buttons also stay live during that time: a quick second tap on Play navigates again, and one on Resume or Delete runs that action again.

Play should open the video only once the sheet has hidden. After a tap has started closing the sheet, further taps on Play, Resume or Delete should do nothing until it is gone. Which buttons appear for which status must not change.

The sheet has a single way to close itself: dismiss, which calls page.close with an empty completion. The comment above it says as much, that nothing runs after the sheet hides. Play calls dismiss() and then, as the very next statement, invokes MultiLambda(17, download, navController). So page.close is only asked to begin, and navigation goes ahead without waiting. The header's claim that Play closes the sheet before navigating holds for the order of the calls, but not for what the user sees.

That matters because hiding a sheet takes time. The work behind page.close probably belongs to this page, so moving to another destination in the middle of it may cut the hide short, and the sheet could then still be up when the user comes back. The second weakness has the same root. While the sheet slides away its buttons are still there, and none of the three click handlers checks whether an earlier tap is already closing it. Every tap that lands runs the whole action.

Take a finished download and two quick taps on Play. Under the present lines the first tap calls page.close and navigates, and the second does both again, so the navigation action is invoked twice. Under the new lines the first tap finds closing.value false, sets it to true and calls page.close. The second finds it true and does nothing. When the completion runs, the value goes back to false and the navigation action is invoked once. Two quick taps on Delete today invoke DownloadCallbackAction twice for the same download. With the check, the second tap is dropped, provided the first invocation has called the dismiss it was given, which it probably does straight away.

The completion that page.close already accepts is the natural place for the navigation, since it is currently passed empty. I prefer it to a fixed delay before navigating, which would only guess at how long the hide takes. Moving the call there is not enough by itself, though: two taps would start two closes, each with its own completion, and still navigate twice. So the move and the check against repeated taps belong together, and a small closeThen helper serves both Play and dismiss.

For the check itself I considered disabling the buttons through their enabled parameter. That would grey them out during the animation, and it only takes effect after a recomposition, so a very fast second tap might still get in. Reading the mark inside the click handler takes effect at once and leaves the look of the sheet alone. I set the mark in closeThen and not in the handlers, because then it is only true when a close has really been requested. If an action never calls its dismiss, the sheet stays usable.

The mark also has to be cleared, or reopening the sheet for the same download would show dead buttons. The completion clears it, and keying the remembered value on the download gives another selection a fresh one. What still has to be checked is how page.close treats a hide that is interrupted, for instance by dragging the sheet back up. If the completion is skipped in that case, Play would not navigate and the buttons would stay inactive until the sheet is opened for a different download.

A test should pin down that one tap on Play does not navigate until the completion runs and then navigates exactly once, and that a second tap before that adds nothing. The same double tap on Resume and Delete should reach onEvent once. It should also reopen the sheet for the same download after a completed close and find the buttons working. The status conditions are untouched, so Play still depends on FINISHED, Resume on PAUSED or FAILED, and Delete on nothing. The file's opening comment describes the old order for Play, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the download list screen from shared page parts. The grid content and the options sheet
  * share page.selected: the grid sets it and the sheet reads it back as a DownloadModel. The
- * sheet's buttons depend on the download's status. Play closes the sheet before navigating, while
- * resume and delete are handed the same dismiss through DownloadCallbackAction. State changes
- * reach the view model only through onEvent.
+ * sheet's buttons depend on the download's status. Play navigates once the sheet has hidden, while
+ * resume and delete are handed a plain dismiss through DownloadCallbackAction. Once a tap has
+ * started closing the sheet, further taps on its buttons do nothing. State changes reach the view
+ * model only through onEvent.
  */
 package app.download3
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,20 +47,40 @@
     val options: @Composable ColumnScope.() -> Unit = {
         val download = page.selected.value as? DownloadModel
         if (download != null) {
-            // The sheet is closed with an empty completion, so nothing runs after it hides.
-            val dismiss = { page.close {} }
+            // True from the tap that closes the sheet until the sheet has hidden. Keyed by the
+            // selection, so the sheet of another download never starts out blocked.
+            val closing = remember(download) { mutableStateOf(false) }
+            // Runs a button's action unless an earlier tap is already closing the sheet.
+            fun whileOpen(action: () -> Unit) {
+                if (!closing.value) action()
+            }
+            // Closes the sheet and runs the action after it has hidden.
+            fun closeThen(action: () -> Unit) {
+                closing.value = true
+                page.close {
+                    closing.value = false
+                    action()
+                }
+            }
+            // Resume and delete only need the sheet gone, so nothing follows their close.
+            val dismiss = { closeThen {} }
             Text(download.videoName, Modifier.padding(16.dp))
             // Statuses are compared by their type codes as stored in the rows; only a finished
             // download offers play.
             if (download.downloadStatus == DownloadStatus.FINISHED.type) {
-                TextButton(onClick = { dismiss(); MultiLambda(17, download, navController).invoke() }) { Text(stringResource(R.string.item_play)) }
+                // Navigating waits for the sheet, since leaving the page earlier could cut the
+                // hide short and bring the user back to an open sheet.
+                val play = { closeThen { MultiLambda(17, download, navController).invoke() } }
+                TextButton(onClick = { whileOpen(play) }) { Text(stringResource(R.string.item_play)) }
             }
             // Paused and failed downloads can be resumed, running or queued ones cannot, and
             // delete below is offered for every status.
             if (download.downloadStatus == DownloadStatus.PAUSED.type || download.downloadStatus == DownloadStatus.FAILED.type) {
-                TextButton(onClick = DownloadCallbackAction(dismiss, onEvent, download, 0)::invoke) { Text(stringResource(R.string.item_resume)) }
+                val resume = DownloadCallbackAction(dismiss, onEvent, download, 0)
+                TextButton(onClick = { whileOpen(resume::invoke) }) { Text(stringResource(R.string.item_resume)) }
             }
-            TextButton(onClick = DownloadCallbackAction(onEvent, download, dismiss)::invoke) { Text(stringResource(R.string.my_playlists_delete)) }
+            val delete = DownloadCallbackAction(onEvent, download, dismiss)
+            TextButton(onClick = { whileOpen(delete::invoke) }) { Text(stringResource(R.string.my_playlists_delete)) }
         }
     }
     page.Scaffold(content, options)
